FAQ entries that arrive without a category never appear on the FAQ screen, so users miss answers that the server did send. Show these entries too, in one section after all the named categories, headed with the FAQ screen's title. Entries with a category should appear as they do today.

convertToSection drops data silently. For each item in faqResponse.data it reads item.category, and when category.isNullOrEmpty() holds it runs return@forEach, so the answer, qaid and question of that item never reach any FaqSection. Nothing tells the user that an entry is missing, and a response in which no item has a category produces an empty section list although it contains questions.

I collect those items in a separate list of Faq objects during the same loop and append them as one final FaqSection. Putting them into the faqSection map under a substitute key would take less code, but the map keeps insertion order, so the section would land wherever the first such item occurs. A real category with the same text as the substitute key would also be merged with it. A separate list avoids both problems. For the heading I use the existing string R.string.profile_faq, which needs no new resource or translation. An empty heading would probably look like a rendering fault.

Take items with the categories "A", null, "B", "A". The present code returns section A with the first and fourth items and section B with the third, while the second item is lost. The new code returns the same two sections, followed by a section headed with profile_faq that holds the second item. For a single item whose category is "", the result is an empty list today and one section with one entry afterwards.

The extra section is added only when the separate list is non-empty, so a fully categorised response or a null data list gives the same result as before. A category made only of spaces is not empty, so it still forms its own section. The method is private, so the Dagger classes that inject FaqFragment are unaffected. A test should pin down the mixed case including section order, the case where every category is missing, and the absence of an extra section when all items have one.

@@ -59,9 +59,12 @@
         })
     }
 
-    // Groups the FAQ items by category, skipping items without a category.
+    // Groups the FAQ items by category. Items without a category share one last section, which is
+    // headed by the screen title.
     private fun convertToSection(faqResponse: FaqResponse): ArrayList<FaqSection> {
         val data = faqResponse.data
+        // Kept apart from the map so that these items cannot mix with a real category.
+        val uncategorized = arrayListOf<Faq>()
         // mutableMapOf keeps insertion order, so categories A, B, A give section A with items one
         // and three, then section B.
         val faqSection = mutableMapOf<String, MutableList<Faq>>()
@@ -69,7 +72,10 @@
         // A null data list yields an empty section list.
         data?.forEach { item ->
             val category = item.category
-            if (category.isNullOrEmpty()) return@forEach
+            if (category.isNullOrEmpty()) {
+                uncategorized.add(Faq(item.answer, item.qaid, item.question))
+                return@forEach
+            }
             if (!faqSection.containsKey(category)) {
                 faqSection[category] = mutableListOf(Faq(item.answer, item.qaid, item.question))
             } else {
@@ -79,6 +85,10 @@
         faqSection.forEach { value ->
             list.add(FaqSection(value.key, value.value as ArrayList<Faq>))
         }
+        // Added last, so the named categories keep their positions.
+        if (uncategorized.isNotEmpty()) {
+            list.add(FaqSection(getString(R.string.profile_faq), uncategorized))
+        }
         return list
     }
 
